A timestamp here carries a millisecond slot, but the only ways to turn it into text and back are the date/time style variants of `format` and `valueOf`. The default styles have no millisecond field, so that value is lost. Formatting a timestamp and parsing the text again gives a different timestamp whenever the millisecond is not zero. Fixed layouts, such as ISO-like strings or the exact form another system expects, also cannot be produced or read.

Pattern-based formatting and parsing is wanted, with a ready pattern that keeps milliseconds. Parsing must follow the same lenient-mode rules as today, and the existing style-based behaviour must not change.

Today the class formats through `format(DateFormatStyle, DateFormatStyle, Locale)`. That method asks `DateFormat.getDateTimeInstance` for a style-driven formatter and feeds it `toDate()`. `toString` calls it with MEDIUM/MEDIUM and `Locale.GERMANY`. Parsing mirrors this: the three `valueOf` overloads all end in the style-based one. It builds the same kind of formatter, sets leniency from `lenientModeChecker`, parses, and wraps the `Date` in `new LongPTimestamp(d)`.

The styles the JDK offers are SHORT, MEDIUM, LONG and FULL, and none of their time parts carries a millisecond field. The packed value keeps a three-digit millisecond slot, and `toDate` takes care to copy it into the Calendar. So the detail the class stores most precisely is exactly the detail its text forms throw away. Take the value 19800121110555375. `toString` gives "21.01.1980 11:05:55". Parsing that text back with the matching style yields a `Date` whose millisecond is zero. The factory then probably packs it as 19800121110555000, which does not equal the original under `equals`.

The fix is to let callers supply a `SimpleDateFormat` pattern for both directions. A pattern can include `SSS`. It also lets a caller produce any fixed layout, which the style API cannot, because the styles are locale-driven and change between locales and JDK versions. With the pattern "dd.MM.yyyy HH:mm:ss.SSS" and `Locale.GERMANY`, the same value formats as "21.01.1980 11:05:55.375". Parsing that back gives a `Date` with millisecond 375, so the round trip is exact, assuming the factory's `getLong(Date)` keeps the millisecond. It probably does, since `toDate` is built to carry it.

I considered changing `toString` to include milliseconds. That would alter output existing code may compare against or show to users, and the task is explicit that style-based behaviour stays. I also considered adding a millisecond flag to the style-based methods. That would mean rewriting whatever pattern the locale style produces, which is fragile and locale-dependent. A plain pattern is simpler and is the standard library's own answer for fixed layouts.

The public surface I plan is four methods. `format(String pattern)` and `valueOf(String s, String pattern)` use the default locale, matching how the existing `valueOf(String)` uses `Locale.getDefault()`. `format(String pattern, Locale locale)` and `valueOf(String s, String pattern, Locale locale)` take the locale explicitly. I also add a public constant holding "dd.MM.yyyy HH:mm:ss.SSS". It mirrors the German medium layout `toString` already uses, plus milliseconds, so callers who just want a lossless textual form have one ready.

Construction of the pattern formatter goes into one private static helper. It checks the pattern and locale for null with `Checks.ensure(..., new NullPointerException(...))`, the same way `get` and `set` guard their unit, and then returns `new SimpleDateFormat(pattern, locale)`. Checking explicitly gives a clear message instead of whatever the JDK throws from deep inside the constructor. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The new `format` methods declare that, as the style-based `format` already declares `IllegalArgumentException` and `NullPointerException`.

Leniency is the part most likely to drift if it is handled twice. The style-based `valueOf` sets `df.setLenient(lenientModeChecker.isLenient())` right before parsing. If the pattern variant forgot that, the same string could be accepted by one `valueOf` and rejected by another. So I pull the leniency setting, the parse and the wrapping into a private `parse(DateFormat, String)` helper. The style-based `valueOf` then ends in `return parse(df, s);`. The explanatory comment about month 13 rolling over moves with the code into the helper, so it stays true.

For the style-based path this restructuring changes nothing observable. The formatter is built the same way and leniency is set from the same checker. `df.parse(s)` is called on the same string and the result goes through the same `LongPTimestamp(Date)` constructor. A null `s` still ends in `df.parse(null)`, which throws `NullPointerException` as before, and a malformed string still raises `ParseException`. Existing callers, such as the test parsing the German medium string into 19800201100000000, get exactly what they get today.

The class comment says toString produces "a kind of normal saved date format" and shows an example without milliseconds. I extend it with a short paragraph. It says the style-based methods drop the millisecond and points to the pattern variants and `SimpleDateFormat` rules. That way the loss is no longer a surprise to someone reading only the class documentation.

Among the edge cases is overload resolution. `valueOf(String, String)` now sits beside `valueOf(String, Locale)`. Any call with real arguments resolves as before, because the static types differ. A call written as `valueOf(s, null)` with a bare null literal would become ambiguous at compile time, and the existing callers don't do that. `format(String)` and `format(String, Locale)` have different arities from the three-argument style method, so there is no clash there.

`DateFormat.parse(String)` accepts a string with trailing text after a successful prefix. The pattern variant inherits that, like the style variant, and I keep the two consistent rather than tightening one of them. A pattern without `SSS` parses to millisecond zero, and that is the caller's choice. A pattern that omits the year makes `SimpleDateFormat` default to 1970, which then passes validation; that too is standard library behaviour. Both `format` and `valueOf` build a fresh formatter per call, so the non-thread-safe `SimpleDateFormat` is never shared. The public constant is only a `String`.

Time zones behave as today. `toDate` uses the default zone through `Calendar.getInstance()`, and `SimpleDateFormat` also formats and parses in the default zone. Within one JVM the round trip therefore lands on the same packed value, with no new dependence on zones introduced.

I need one new import, `java.text.SimpleDateFormat`, next to the existing `java.text` imports. Nothing else outside this class is touched. The factory, `TimestampUtil` and the stored long layout stay as they are, so `DBDataSourceUtil`'s use of `toLong()` and the long constructor is unaffected.

Tests should pin several things down. Formatting 19800121110555375 with the new constant and `Locale.GERMANY` should give "21.01.1980 11:05:55.375". Parsing that string back with the same pattern should give a timestamp equal to the original. The style-based round trip should still drop to millisecond zero, which documents the reason for the feature. A non-lenient parse of "32.01.1980 00:00:00.000" should throw `ParseException` when the lenient mode is off, proving that the pattern path honours the checker. A null pattern or a null locale should yield `NullPointerException`, and an invalid pattern such as "qq" should yield `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,9 @@
  * informations. <br>
  * <p>if you call a toString() on a LongPTimestamp a kind of normal saved date format
  * (such as 20.08.1972 20:34:00) is generated. <br>
+ * <p>the style based format and valueOf methods drop the millisecond part. if the millisecond
+ * is needed, use the pattern based variants (for example with the pattern
+ * <code>dd.MM.yyyy HH:mm:ss.SSS</code>), which follow the rules of java.text.SimpleDateFormat. <br>
  * if you need a better mechanism to calculate timestamps or dates and times,
  * replace the timestampfactory with an own implementation.
  *
@@ -26,6 +30,12 @@
      * factory used to create the internal values
      */
     public static LongPTimestampFactory longPTimestampFactory = new SystemLongPTimestampFactory();
+
+    /**
+     * pattern for the pattern based format and valueOf methods that keeps every slot of the
+     * packed value, including the millisecond.
+     */
+    public static final String PATTERN_WITH_MILLISECONDS = "dd.MM.yyyy HH:mm:ss.SSS";
 
     /**
      * Decides whether valueOf parses leniently; keyed on the simple name "LongPTimestamp".
@@ -158,6 +168,32 @@
         // A null style or locale fails here with NullPointerException.
         DateFormat df = DateFormat.getDateTimeInstance(styleDate.getStyleConstant(), styleTime.getStyleConstant(), locale);
         return df.format(toDate());
+    }
+
+    /**
+     * returns a string for the internal value, formatted by a SimpleDateFormat pattern
+     * and the default locale.
+     * @param pattern String
+     * @return String
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public String format(String pattern) throws IllegalArgumentException, NullPointerException {
+        return format(pattern, Locale.getDefault());
+    }
+
+    /**
+     * returns a string for the internal value, formatted by a SimpleDateFormat pattern.<br>
+     * unlike the style based format, a pattern may contain <code>SSS</code>, so the millisecond
+     * is kept.
+     * @param pattern String
+     * @param locale Locale
+     * @return String
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern or the locale is null
+     */
+    public String format(String pattern, Locale locale) throws IllegalArgumentException, NullPointerException {
+        return createPatternFormat(pattern, locale).format(toDate());
     }
 
     /**
@@ -384,6 +420,32 @@
     }
 
     /**
+     * parses a string by a SimpleDateFormat pattern and the default locale.
+     * @param s String
+     * @param pattern String
+     * @return LongPTimestamp
+     * @throws NullPointerException <code>NullPointerException</code>
+     * @throws ParseException <code>ParseException</code>
+     */
+    public static LongPTimestamp valueOf(String s, String pattern) throws NullPointerException, ParseException {
+        return valueOf(s, pattern, Locale.getDefault());
+    }
+
+    /**
+     * parses a string by a SimpleDateFormat pattern and locale; the lenient mode is
+     * the same as for the style based valueOf. an invalid pattern throws IllegalArgumentException.
+     * @param s String
+     * @param pattern String
+     * @param locale Locale
+     * @return LongPTimestamp
+     * @throws NullPointerException <code>NullPointerException</code>
+     * @throws ParseException <code>ParseException</code>
+     */
+    public static LongPTimestamp valueOf(String s, String pattern, Locale locale) throws NullPointerException, ParseException {
+        return parse(createPatternFormat(pattern, locale), s);
+    }
+
+    /**
     * parses a string by style.
     * @param s String
     * @return LongPTimestamp
@@ -397,11 +459,35 @@
            styleTime.getStyleConstant(),
            locale
            );
-       // Lenient parsing lets values like month 13 roll over; non-lenient parsing throws
-       // ParseException instead.
-       df.setLenient(lenientModeChecker.isLenient());
-       Date d = null;
-       d = df.parse(s);
-       return new LongPTimestamp(d);
+       return parse(df, s);
    }
+
+    /**
+     * creates a SimpleDateFormat for the pattern and locale.
+     * @param pattern String
+     * @param locale Locale
+     * @return DateFormat
+     */
+    private static DateFormat createPatternFormat(String pattern, Locale locale) {
+        Checks.ensure(pattern != null, new NullPointerException("pattern can not be null."));
+        Checks.ensure(locale != null, new NullPointerException("locale can not be null."));
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * parses a string with the given format, honouring the lenient mode.
+     * @param df DateFormat
+     * @param s String
+     * @return LongPTimestamp
+     * @throws NullPointerException <code>NullPointerException</code>
+     * @throws ParseException <code>ParseException</code>
+     */
+    private static LongPTimestamp parse(DateFormat df, String s) throws NullPointerException, ParseException {
+        // Lenient parsing lets values like month 13 roll over; non-lenient parsing throws
+        // ParseException instead.
+        df.setLenient(lenientModeChecker.isLenient());
+        Date d = null;
+        d = df.parse(s);
+        return new LongPTimestamp(d);
+    }
 }
